The tests for the four placement cases each check one happy path and leave the inputs that shape the result mostly untried. The flow case runs only at density 1, so nothing shows that the 8dp gap actually scales. Its right-to-left check stops after the first row, and the first row's y is never read. The state recorder is only tried with one state. The scrolling case never shows the offset holding still while the cursor is already in view. The row case never checks the centred child's x or a different row height. Each case needs coverage of these inputs so that regressions in them are caught.

PlacementLambda picks its behaviour from a byte case id and works on four loosely typed fields: cells, sizes, density and index. Because those fields are plain objects whose meaning changes with the case, the tests are the main record of what each case is supposed to do. Right now each test drives its case only a handful of times with a narrow set of inputs, so much of what the comments promise is stated but never asserted.

The flow case is the clearest example. The test name says the items pack against the end with eight dp between them. Both the Canvas and the LayoutInfo are built with density 1f, though, and at that density eight dp and eight pixels are the same. A version that hard-coded a gap of 8 pixels would pass unchanged. I want a second flow test that runs at density 2 and expects a 16 pixel gap. Row one is then 10 + 16 + 20 = 46 wide inside the 100 width, so a lands at 54 and b at 54 + 10 + 16 = 80. Row two has a single item and no gap, so c stays at 70. Under a fixed 8 pixel gap, a would land at 62 as it does today, and the new test would fail on the first assertion. I set density 2 on both the Canvas and the LayoutInfo, because the test should not depend on which of the two the case reads its density from.

That same test can close a second gap. The existing test reads c.y as 15 from rowY, but it never checks row one. Its rowY entry is 0, which a DrawItem probably already holds by default, so that assertion would prove nothing anyway. I give the new test a rowY of 4 and 19. Then a.y and b.y must come out as 4 and c.y as 19. That shows each row takes its own entry instead of every item getting the first one, or row one being skipped.

For right-to-left the existing test checks only b at 0 and a at 20 in row one. It says nothing about row two, although c is re-placed by the same call. The comment says a right-to-left row is packed from the left. So c, alone in its row, should start at 0, and its y should still be 15. I assert both right after the existing right-to-left checks, which also shows that the direction does not disturb the row's y. I leave the existing a.x of 20 as it stands. It is the current contract, and this work adds checks without loosening any.

The recorder case, case 1, is tested with one state and index 1. Its comment explains that the recorded value is depth minus index and that the smaller value wins. Two things are unchecked. The first is whether values are kept per state or shared across all states. The second is whether the subtraction really uses the index field, since with a single index of 1 a constant offset of 1 would pass too. A new test with index 0 and two MutableState instances settles both. first is read at depth 4 and second at depth 2, then first again at depth 7. first must keep 4 and second must keep 2. If the minimum were shared, first would come out as 2. If the offset were a fixed 1, the values would be 3 and 1.

Inside the existing recorder test I also want to know that feeding in a non-state leaves real entries alone. Just before the "not a state" call, the state's recorded value is 0 after the read at depth 1. So after that call I assert that it is still 0. Today the test only checks that the string itself is not recorded.

The scrolling case, case 2, changes the offset on every call in the current test: −32, then −10, then 0. A scroller that recomputes the offset from scratch every time would pass all three. I add a step after each of the first two that keeps the offset where it is. After the offset reaches −32, the shown part of the 100 wide field runs from 32 to 82. The cursor after the sixth character spans 60..62, inside that window, so field.x must stay −32. A scroller that always put the cursor's end at the right edge would give 50 − 62 = −12. After the offset reaches −10 the window is 10..60. The cursor after the third character spans 30..32, so the offset must stay −10.

I also add a forward jump from that window. The cursor after the ninth character spans 90..92, past the right edge at 60, and the rule from the first call puts its end at the edge: 50 − 92 = −42. I chose the ninth character rather than the tenth on purpose. The tenth gives an end of 102, past the field's own width of 100, and whether the offset is clamped there is not something the existing comments settle. The existing last step still follows. With no layout the cursor counts as at the start, and from the window 42..92 that scrolls back to 0, as the current assertion expects.

The row case, case 3, asserts the centred child's y and the bottom child's x and y, but never the centred child's x. Adding an assertion of 0 finishes that test against the int array. A second row test then tries a row height of 30 with three children at x 0, 10 and 20. The 4 high centred child sits at (30 − 4) / 2 = 13. A 6 high child with no parentData of its own sits at (30 − 6) / 2 = 12. The 6 high child aligned at 1f sits at 30 − 6 = 24. This separates centring from a fixed offset, since the old test's 8 and 14 would both change under a different height. It also shows a child of the same height as the bottom-aligned one landing somewhere else purely because of its own alignment, which is what the test name promises.

I deliberately leave alignments other than 1f untried. VerticalAlign(1f) means bottom according to the existing comment, but nothing in the file says whether 0f means top or centre. Writing an expectation for it would invent a contract. For the same reason I keep CellArray built exactly as the existing test builds it, with null and TabDefaults.SHAPE. In the new row test I also set the Canvas width to 30 along with the index, so the test holds whichever of the two the case reads.

Everything new uses only what the file already calls, in the same way it calls it. That covers the lambda helper, DrawItem, Canvas, LayoutInfo, ScrollState, Layouter, Measured, CellList, DerivedValue, SizeHolder, Snapshot with its values and indexOf, MutableState, Cell, Sizing, VerticalAlign, CellArray and the existing JUnit imports, so no new import is needed. No existing assertion changes or goes away. I also extend the class comment so it says that each case is now driven with the inputs that move its result as well as its basic path.

@@ -3,7 +3,8 @@
  * behaviours, with four fields set by the helper. Case 0 places flow rows against the end, and
  * case 1 records state reads with a depth. Case 2 scrolls a single-line field to keep its cursor
  * visible, and case 3 aligns row children vertically. The tests build small measured items and
- * check the positions written into them.
+ * check the positions written into them. Each case is also driven with the inputs that move its
+ * result (density, separate states, a cursor already in view, a taller row), not only its basic path.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
         lambda(0, rows, rowY, new LayoutInfo(1f, LayoutDirection.Rtl), 100).invoke(scope);
         assertEquals(0, b.x);
         assertEquals(20, a.x);
+        // Row two's single item also packs from the left and keeps its y.
+        assertEquals(0, c.x);
+        assertEquals(15, c.y);
+    }
+
+    @Test
+    public void flowGapScalesWithDensityAndEachRowTakesItsOwnY() {
+        DrawItem a = new DrawItem(10, 5);
+        DrawItem b = new DrawItem(20, 5);
+        DrawItem c = new DrawItem(30, 5);
+        ArrayList<List<DrawItem>> rows = new ArrayList<>(Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)));
+        ArrayList<Integer> rowY = new ArrayList<>(Arrays.asList(4, 19));
+        Canvas scope = new Canvas(100, LayoutDirection.Ltr, 2f);
+
+        // At density 2 the 8dp gap is 16 pixels: row one is 10 + 16 + 20 = 46 wide, so a starts at
+        // 54 and b at 54 + 10 + 16 = 80. Row two has no gap and still starts at 70. Each row takes
+        // its own y from rowY.
+        lambda(0, rows, rowY, new LayoutInfo(2f, LayoutDirection.Ltr), 100).invoke(scope);
+        assertEquals(54, a.x);
+        assertEquals(80, b.x);
+        assertEquals(70, c.x);
+        assertEquals(4, a.y);
+        assertEquals(4, b.y);
+        assertEquals(19, c.y);
     }
 
     @Test
@@ -74,6 +99,7 @@
         // Objects that are not states are ignored and left unrecorded.
         recorder.invoke("not a state");
         assertEquals(-1, reads.indexOf("not a state"));
+        assertEquals(0, reads.values[reads.indexOf(state)]);
         // Reading the derived value that owns the recorder must throw with this message.
         try {
             recorder.invoke(derived);
@@ -84,6 +110,27 @@
     }
 
     @Test
+    public void eachStateKeepsItsOwnSmallestDepth() {
+        DerivedValue derived = new DerivedValue();
+        SizeHolder depth = new SizeHolder();
+        Snapshot reads = new Snapshot();
+        PlacementLambda recorder = lambda(1, derived, depth, reads, 0);
+        MutableState first = new MutableState(1);
+        MutableState second = new MutableState(1);
+
+        // With index 0 the recorded value is the depth itself. Each state keeps its own minimum:
+        // first is read at 4 and then 7 and keeps 4, while second, read only at 2, keeps 2.
+        depth.depth = 4;
+        recorder.invoke(first);
+        depth.depth = 2;
+        recorder.invoke(second);
+        depth.depth = 7;
+        recorder.invoke(first);
+        assertEquals(4, reads.values[reads.indexOf(first)]);
+        assertEquals(2, reads.values[reads.indexOf(second)]);
+    }
+
+    @Test
     public void singleLineFieldScrollsToKeepTheCursorInView() {
         Layouter scroller = new Layouter();
         Measured layout = new Measured(new CellList("abcdefghij"), null, null);
@@ -95,11 +142,21 @@
         lambda(2, new ScrollState(scroller, 8, null, () -> layout), field, measure, 50).invoke(scope);
         // The field is 50 wide and the cursor ends at 82, so the offset is 50 − 82 = −32.
         assertEquals(-32, field.x);
+        // The cursor after the 6th character spans 60..62, inside the shown 32..82, so nothing moves.
+        lambda(2, new ScrollState(scroller, 6, null, () -> layout), field, measure, 50).invoke(scope);
+        assertEquals(-32, field.x);
         // Moving the cursor back before the shown part scrolls back to it.
         lambda(2, new ScrollState(scroller, 1, null, () -> layout), field, measure, 50).invoke(scope);
         // The cursor after the first character starts at 10, left of the shown part, so the offset
         // becomes −10 and puts its start at the left edge.
         assertEquals(-10, field.x);
+        // The cursor after the 3rd character spans 30..32, inside the shown 10..60, so the offset stays.
+        lambda(2, new ScrollState(scroller, 3, null, () -> layout), field, measure, 50).invoke(scope);
+        assertEquals(-10, field.x);
+        // The cursor after the 9th character spans 90..92, past the right edge at 60, so its end is
+        // brought to the edge: 50 − 92 = −42.
+        lambda(2, new ScrollState(scroller, 9, null, () -> layout), field, measure, 50).invoke(scope);
+        assertEquals(-42, field.x);
         // Before the first layout the cursor counts as at the start.
         lambda(2, new ScrollState(scroller, 8, null, () -> null), field, measure, 50).invoke(scope);
         assertEquals(0, field.x);
@@ -117,8 +174,30 @@
         // high, sits at (20 − 4) / 2 = 8, and bottom, 6 high and aligned at 1f, at 20 − 6 = 14.
         lambda(3, new DrawItem[] {centred, bottom}, new CellArray(null, TabDefaults.SHAPE), new int[] {0, 10}, 20)
                 .invoke(new Canvas(20, LayoutDirection.Ltr, 1f));
+        assertEquals(0, centred.x);
         assertEquals(8, centred.y);
         assertEquals(10, bottom.x);
         assertEquals(14, bottom.y);
     }
+
+    @Test
+    public void rowChildrenCentreInATallerRowUnlessAlignedThemselves() {
+        DrawItem centred = new DrawItem(10, 4);
+        DrawItem plain = new DrawItem(10, 6);
+        DrawItem bottom = new DrawItem(10, 6);
+        Cell cell = new Cell();
+        cell.sizing = new Sizing(new VerticalAlign(1f));
+        bottom.parentData = cell;
+
+        // Row height 30: centred sits at (30 − 4) / 2 = 13 and plain, with no alignment of its own,
+        // at (30 − 6) / 2 = 12. bottom, aligned at 1f, sits at 30 − 6 = 24. x comes from the array.
+        lambda(3, new DrawItem[] {centred, plain, bottom}, new CellArray(null, TabDefaults.SHAPE), new int[] {0, 10, 20}, 30)
+                .invoke(new Canvas(30, LayoutDirection.Ltr, 1f));
+        assertEquals(0, centred.x);
+        assertEquals(13, centred.y);
+        assertEquals(10, plain.x);
+        assertEquals(12, plain.y);
+        assertEquals(20, bottom.x);
+        assertEquals(24, bottom.y);
+    }
 }
